The EXIF rotation test only checks orientation 6, the quarter turn clockwise. If auto-rotation mixed up the direction of the counter-clockwise case, or skipped the half turn, no test would notice. The test should also cover orientations 3 and 8 in both TIFF byte orders, and check both the resulting size and where a known red pixel ends up.

Today `rotatesByExifOrientation` loops over the two TIFF byte orders. Each time it writes a JPEG whose APP1 segment sets Orientation to 6, checks that the metadata reads back 6, and checks that `rotateAuto` gives a 20 x 40 image. It then checks that pixel (14, 10), which comes from source (10, 5), is still roughly red. That pins down one of the three pure rotations EXIF defines. A wrong sign in the counter-clockwise branch, or a half turn handled as a no-op, would pass unnoticed. Orientation 3 is the riskiest, because it keeps the 40 x 20 size, so only a pixel check can tell a correct turn from no turn.

`withOrientation` already takes the orientation as a parameter, so the fixture needs no change. I only have to run the existing body over more values. I use a small table of rows, each holding the orientation, the expected width and height, and the spot where source (10, 5) should land. Copying the block three times would repeat the JPEG threshold check and the byte-order loop. The table keeps one set of assertions and makes the expected geometry easy to read. Mirrored orientations (2, 4, 5, 7) would also involve flips, and I leave them out. The file does not show whether `rotateAuto` handles them, and the aim here is the rotation directions.

I derive the expected positions from the 40 x 20 source. A half turn sends (x, y) to (39 - x, 19 - y), so source (10, 5) becomes (29, 14) on a 40 x 20 canvas. The clockwise turn already documented sends (x, y) to (19 - y, x), which gives (14, 10), the existing probe. The counter-clockwise turn sends (x, y) to (y, 39 - x), which gives (5, 29) on a 20 x 40 canvas, in the bottom-left area where the red quadrant must end up. Each probe sits at least five pixels inside the red block, so JPEG ringing at the quadrant edges does not reach it. The existing thresholds (red above 200, green and blue below 60) still apply.

Each case writes its own file, named with the orientation and the byte order. That avoids reusing a path while an earlier tool might still hold the file. The failure message now names the orientation as well as the colour, so a failing row is clear at a glance. The metadata assertion compares against the row's orientation instead of a fixed 6.

No check becomes looser. The orientation 6 row asserts exactly what the test asserts now: the tag value 6, a 20 x 40 result, and red at (14, 10). It does so in both byte orders. The closing check that a bare image with no EXIF stays 40 wide is kept as it is.

@@ -265,22 +265,27 @@
 	@Test
 	void rotatesByExifOrientation() throws Exception {
 		// EXIF data may use either TIFF byte order, so the segment is built once little-endian and
-		// once big-endian.
+		// once big-endian. Each order is tried with orientation 3 (half turn), 6 (quarter
+		// clockwise) and 8 (quarter counter-clockwise). Each row holds the orientation, the turned
+		// width and height, and where source (10, 5) in the red quadrant lands: 3 maps (x, y) to
+		// (39 - x, 19 - y), 6 to (19 - y, x) and 8 to (y, 39 - x).
+		int[][] cases = { { 3, 40, 20, 29, 14 }, { 6, 20, 40, 14, 10 }, { 8, 20, 40, 5, 29 } };
 		for (boolean littleEndian : new boolean[] { true, false }) {
-			File jpeg = new File(dir, "exif-" + littleEndian + ".jpg");
-			Files.write(jpeg.toPath(), withOrientation(encode(sample(BufferedImage.TYPE_INT_RGB), "jpg"), 6, littleEndian));
-
-			ImageTool tool = ImageTool.getInstance(jpeg);
-			assertEquals(6, tool.getMetadata().findEntry(ImageMetadata.Tag.Orientation).getDataInt());
-			// Orientation 6 makes rotateAuto turn the image a quarter clockwise, so 40 x 20
-			// becomes 20 x 40.
-			BufferedImage turned = tool.rotateAuto(NEAREST).getImage();
-			assertEquals(20, turned.getWidth());
-			assertEquals(40, turned.getHeight());
-			Color red = new Color(turned.getRGB(14, 10));
-			// JPEG is lossy, so red is checked with thresholds. (14, 10) comes from source (10, 5)
-			// in the red quadrant.
-			assertTrue(red.getRed() > 200 && red.getGreen() < 60 && red.getBlue() < 60, red.toString());
+			for (int[] c : cases) {
+				File jpeg = new File(dir, "exif-" + c[0] + "-" + littleEndian + ".jpg");
+				Files.write(jpeg.toPath(), withOrientation(encode(sample(BufferedImage.TYPE_INT_RGB), "jpg"), c[0], littleEndian));
+
+				ImageTool tool = ImageTool.getInstance(jpeg);
+				assertEquals(c[0], tool.getMetadata().findEntry(ImageMetadata.Tag.Orientation).getDataInt());
+				// A half turn keeps 40 x 20; either quarter turn makes it 20 x 40.
+				BufferedImage turned = tool.rotateAuto(NEAREST).getImage();
+				assertEquals(c[1], turned.getWidth());
+				assertEquals(c[2], turned.getHeight());
+				Color red = new Color(turned.getRGB(c[3], c[4]));
+				// JPEG is lossy, so red is checked with thresholds. The probe lies well inside
+				// the turned red quadrant, away from the blurred edges.
+				assertTrue(red.getRed() > 200 && red.getGreen() < 60 && red.getBlue() < 60, "orientation " + c[0] + ": " + red);
+			}
 		}
 
 		// A tool from a bare image has no file and so no EXIF: it stays as it is.
